The business trip application screen decides separately, when loading the form and when submitting it, whether it deals with a new or an existing application. If the two copies of that rule drift apart, a form could be loaded one way and saved another. State the rule once, leaving the values sent unchanged.

Both submit and loadDetail test applyInfo for null and then fill the same two keys. When it is set, data.opType becomes "2" and data.id takes applyInfo.id; when it is null, data.opType becomes "1" and data.id is an empty string. The two blocks match statement for statement, and the comment in loadDetail even says that it follows the same rules as submit. Nothing but that comment keeps them aligned, so changing one block alone would load an application under one identity and save it under another.

I move the rule into one private method, putApplyIdentity, which takes the map and sets both keys, and I call it from the two methods. Having it build and return a whole map would suit loadDetail, but by this point submit already has a map in hand, so filling the one passed in fits both. The if/else shrinks to two conditional values, which makes it plain that both keys are always written. The data.type entry is also common to both methods, but it is a constant "3" with no decision behind it, so I leave it where it is.

With an applyInfo whose id is "57", the present lines put "2" and "57" in either method, and the new method puts the same pair. With a null applyInfo, both versions put "1" and "". If applyInfo exists but its id is null, the null still goes into the map as it does today; I don't want to turn that into an empty string here, since that would alter the request. Each call sits exactly where its block stood, so the entries go in in the same order relative to data.type.

The method is private and the signatures of submit and loadDetail stay as they are, so the detail screens that open this activity by Intent are unaffected. A test should pin down the two keys for a null and a non-null applyInfo, and check that the load and save maps agree on them.

@@ -258,14 +258,7 @@
 			}
 		}
 
-		// 已有申请时 opType 为 2，否则为 1
-		if (this.applyInfo != null) {
-			map.put("data.opType", "2");
-			map.put("data.id", applyInfo.id);
-		} else {
-			map.put("data.opType", "1");
-			map.put("data.id", "");
-		}
+		putApplyIdentity(map);
 
 		map.put("data.type", "3");
 
@@ -335,6 +328,12 @@
 		requestThread.start();
 	}
 
+	// 已有申请时 opType 为 2，否则为 1
+	private void putApplyIdentity(Map map) {
+		map.put("data.opType", applyInfo != null ? "2" : "1");
+		map.put("data.id", applyInfo != null ? applyInfo.id : "");
+	}
+
 	// 获取申请表单信息
 	public void loadDetail() {
 		String loginToken = LoginDataManager.getInstance().getToken(this);
@@ -344,13 +343,7 @@
 		// by its id and a new one is requested with an empty id.
 		map.put("data.type", "3");
 
-		if (this.applyInfo != null) {
-			map.put("data.opType", "2");
-			map.put("data.id", applyInfo.id);
-		} else {
-			map.put("data.opType", "1");
-			map.put("data.id", "");
-		}
+		putApplyIdentity(map);
 		showLoading("");
 
 		GetApplyFormDataRequest request = new GetApplyFormDataRequest(
